Posting a feed needs a local id so the app can show the post as pending and later match it with the feed the server returns. Today every caller has to make up that id on its own, and nothing tells it which id was actually sent. A caller that passes null or a blank string sends exactly that along. Posting should be able to supply a fresh, unique local id whenever the caller gives none, and should hand back the id that was used. It should also be possible to post without naming a local id at all.

The facade is stateless and each method just builds a task and calls execute. postFeed takes caller, qbankId, content, source and localId plus a callback, and passes localId unchanged to PostFeedTask. The method returns void, as the header comment says of all methods. The only way a caller learns anything is the callback, which receives the created GroupFeed.

The localId is what ties a post in progress to its result. Because postFeed neither makes nor reports one, every screen that posts must invent its own id scheme. If two screens pick ids differently, or one passes null, the pending post cannot be matched reliably. A caller passing localId null today gets null handed to the task, and a caller passing an empty or whitespace-only string gets that string handed over. In both cases there is no usable id to match on.

What I want is for postFeed to own the fallback. If localId is null or blank, it makes a fresh id. Whatever id ends up going to the task is also returned. Changing the return type from void to String does not break any existing call: a statement that ignores the result still compiles. The singleton the engine factory keeps in GROUP and hands out through getGroupEngine is the same object, so every caller gets the new behaviour with no other change.

I also add a five-argument postFeed without localId that delegates with null. It has a different arity from the six-argument form, so no existing call becomes ambiguous. A call that passes a literal null as localId still picks the six-argument method.

For the id itself I use java.util.UUID.randomUUID().toString(). It is in the standard library, needs no state in this stateless class, and is unique enough that two pending posts never collide.

I expose this as a public static newLocalId(). A caller that wants to render the pending item before calling postFeed can then create the id first and pass it in, and it will be used unchanged. An alternative is a counter field on the instance. That would bring mutable shared state into a class the factory shares, and the ids would restart on every launch, so I prefer UUIDs.

For blankness I use a private isBlank helper: null, or a string whose trim has length zero.

Examples of the difference:

- With localId "abc-1", the task receives "abc-1" now and after the change, and the method now also returns "abc-1".
- With localId null, the task receives null today. After the change it receives a generated value of the form of a UUID string, 36 characters with hyphens, and the same value is returned.
- With "   ", today's task gets three spaces; afterwards it gets a generated id.

This is the one behaviour change a caller could notice. I expect the server to treat localId as an opaque client token, but whether PostFeedTask gives null any special meaning probably still has to be checked. Nothing else changes: source, content, qbankId and the callback reach the task exactly as before.

Comments need mending. The file header claims no method returns a value, which becomes false, so it now names postFeed as the exception and says why. The class Javadoc lists list, detail, comments, praises and delete but not posting, so posting with local ids goes there. The postFeed Javadoc gains the localId rule and the return value. The existing inline comment about localId going to the task stays true. The import for UUID joins the others.

A test should pin down four things: a non-blank localId is passed through and returned unchanged; null and whitespace-only ids produce a non-blank returned id; two calls without an id return different ids; and the five-argument overload returns a generated id. For the first case, the value handed to PostFeedTask should equal the returned one. newLocalId should never return blank and should differ between calls.

@@ -1,8 +1,9 @@
 /*
  * Stateless facade over the feed tasks of a question bank: each method builds one task from its
- * caller, arguments and callback, then calls execute on it. No method returns a value, so results
- * and failures reach the caller only through the callback. Feeds are keyed by long ids, and the
- * three list calls page with a String maxId.
+ * caller, arguments and callback, then calls execute on it. Results and failures reach the caller
+ * only through the callback; the one value returned is the local id postFeed hands to its task, so
+ * the caller can match a pending post with its result. Feeds are keyed by long ids, and the three
+ * list calls page with a String maxId.
  */
 package com.renmeren.kaoba.engine;
 
@@ -21,8 +22,11 @@
 import com.dratera.lib.list.KBPageData;
 import com.dratera.lib.task.TaskCallback;
 
+import java.util.UUID;
+
 /**
- * Feeds of a question bank: list, detail, comments, praises, delete.
+ * Feeds of a question bank: list, post (with a local id for matching pending posts), detail,
+ * comments, praises, delete.
  */
 public class KBGroupApi {
 
@@ -32,12 +36,30 @@
 		new GetFeedsTask(caller, qbankId, maxId, callback).execute();
 	}
 
-	/** source: the ids of the uploaded images, if any. */
-	public void postFeed(Object caller, long qbankId, String content, String source, String localId,
+	/**
+	 * source: the ids of the uploaded images, if any.
+	 * localId: the caller's id for this post; when null or blank a fresh one is made.
+	 *
+	 * @return the local id handed to the task, so the caller can show the post as pending and
+	 *         match it with the GroupFeed delivered to the callback.
+	 */
+	public String postFeed(Object caller, long qbankId, String content, String source, String localId,
 			TaskCallback<GroupFeed, Failure, Object> callback) {
 		// localId is handed to the task along with the content; the callback receives the created
 		// GroupFeed.
-		new PostFeedTask(caller, qbankId, content, source, localId, callback).execute();
+		String id = isBlank(localId) ? newLocalId() : localId;
+		new PostFeedTask(caller, qbankId, content, source, id, callback).execute();
+		return id;
+	}
+
+	/**
+	 * Posts a feed under a freshly made local id.
+	 *
+	 * @return the local id handed to the task.
+	 */
+	public String postFeed(Object caller, long qbankId, String content, String source,
+			TaskCallback<GroupFeed, Failure, Object> callback) {
+		return postFeed(caller, qbankId, content, source, null, callback);
 	}
 
 	public void getFeedDetail(Object caller, long feedId, TaskCallback<GroupFeed, Failure, Object> callback) {
@@ -75,4 +97,13 @@
 		// feed.
 		new GetFeedPraiseTask(caller, feedId, maxId, callback).execute();
 	}
+
+	/** Makes a local id for a feed that has not been posted yet. */
+	public static String newLocalId() {
+		return UUID.randomUUID().toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
